The common-questions list shows each entry's title, but the rows do nothing when tapped. The row container is already bound in the view holder and then never used. The screen that hosts the list has no way to learn which question the user picked. It also cannot open anything for that question or show which row was chosen.

Tapping a row should mark it as the one selected row, so the row layout can show it, and report the tapped entry and its position to the hosting screen. The screen should also be able to read and clear the current selection.

Right now the adapter does one thing per row. onBindViewHolder writes `datas.get(position).getTitle()` into `tvTitle`, and that is all. The ViewHolder binds two views, `tvTitle` and `flItem`, but only `tvTitle` is ever used. `flItem`, the LinearLayout that wraps the row, gets no listener and no state. Whatever the user taps, the adapter ignores it. The adapter exposes nothing but `getDatas` and `setDatas`, so the activity cannot ask it which entry the user picked. For a list of common questions this is the obvious gap. The list exists so people can choose a question.

I want two related behaviours. The first is a selection that belongs to the adapter. It is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time it is reflected onto `flItem` through `setSelected`. Any state-list background or text colour in the row layout can then react without the adapter knowing how it looks. The second is a callback interface declared inside the adapter. It receives the tapped `NewsIndexBean.ListBean` and its position, and the host sets it through `setOnItemClickListener`. Next to these I add `getSelectedPosition` and `clearSelection`, so the host can read the choice or reset it, for example when it leaves a detail view.

Why a listener and not having the adapter start something itself with `mContext`? The adapter has no idea what a question should open. It only knows titles. Any navigation baked in here would be a guess about screens the adapter does not own. A callback leaves that choice to the activity and keeps the adapter about rows. I also attach the click to `flItem` rather than to `holder.itemView` or `tvTitle`. The ViewHolder already binds `flItem` as the row container, so the whole row is the tap target and the bound view finally gets used.

Inside the click handler I read `holder.getAdapterPosition()` and not the `position` argument of onBindViewHolder. That argument is captured at bind time. Entries inserted by the caller into the shared list can move a row without rebinding it. The current adapter position is the reliable one. If it is `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is ignored without touching the selection or calling the listener.

To refresh rows after a change of selection I use a small private `refreshRow` that calls `notifyItemChanged` only when the position is inside `0 .. datas.size() - 1`. There are two reasons for the guard. The old selection is often `NO_POSITION`, which is -1. And the caller keeps the same list object, so it could shrink that list and leave a stale `selectedPosition` past the end. Notifying such a position makes no sense. When the tapped row is already selected, I skip both refreshes, because nothing visible changes. The listener still fires, so a repeat tap can still open the entry again.

An example with three entries shows the difference. Today, a tap on the second row does nothing at all. With the new lines, `selectedPosition` goes from -1 to 1. `refreshRow(-1)` is skipped by the bounds check and `refreshRow(1)` rebinds that row with `flItem.setSelected(true)`. The listener, if one is set, receives `datas.get(1)` and 1. If the user then taps the third row, the old position 1 and the new position 2 are both refreshed. Row 1 rebinds unselected, row 2 selected, and the listener receives the third entry with position 2. `clearSelection` afterwards sets the field back to `NO_POSITION` and refreshes row 2 only.

Compatibility holds. The constructor, `getDatas`, `setDatas` and `getItemCount` stay as they are. The activity builds the adapter with `new ChangJianMsgListAdapter(bean.getList(), context)` and sets no listener, so it compiles as before. There a tap just moves the selected state, and the null check on `onItemClickListener` keeps it safe. `setDatas` only appends, so an existing selection still points at the same entry afterwards. Whether the selected state shows visually depends on the row layout having a selector. That probably still has to be checked in the layout resource, but the adapter should expose the state either way. The header comment has to mention the new tap behaviour. The ViewHolder comment stays true.

I prefer an interface nested in the adapter to a generic callback type. It names the bean type directly, so the activity gets `NewsIndexBean.ListBean` with no cast, and it matches how the rest of this class refers to that type. I keep the anonymous `View.OnClickListener` form instead of a lambda, because it is safe whatever the project's source level is.

A test should pin down several things. The first tap on a row selects it, reports that entry and its index, and leaves the other rows unselected after rebinding. Tapping a second row moves the selection and refreshes exactly the old and new rows. A repeated tap on the selected row still calls the listener. `clearSelection` returns `getSelectedPosition` to `NO_POSITION`. And with no listener set, a tap must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of NewsIndexBean entries as rows that hold only their title text. The adapter keeps
  * the caller's list object itself, so entries appended through setDatas or by the caller both
  * count toward getItemCount. Each row inflates its layout and binds its views through ViewHolder,
- * and the title is filled in at bind time.
+ * and the title is filled in at bind time. Tapping a row makes it the one selected row (its container
+ * gets the selected state) and reports the tapped entry and its position to the listener set through
+ * setOnItemClickListener, if any.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -27,6 +29,8 @@
 public class ChangJianMsgListAdapter extends RecyclerView.Adapter<ChangJianMsgListAdapter.ViewHolder> {
     private ArrayList<NewsIndexBean.ListBean> datas = new ArrayList<>();
     Context mContext;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangJianMsgListAdapter(List<NewsIndexBean.ListBean> Bean, Context mContext) {
         // The cast keeps the same list object, so the argument must be an ArrayList or this throws
@@ -44,6 +48,27 @@
         this.datas.addAll(datas);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(oldPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The caller shares the list, so a stored position may no longer exist.
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ChangJianMsgListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_changjian_msg, parent, false);
@@ -54,12 +79,35 @@
     @Override
     public void onBindViewHolder(final ChangJianMsgListAdapter.ViewHolder holder, final int position) {
         holder.tvTitle.setText(datas.get(position).getTitle());
+        holder.flItem.setSelected(position == selectedPosition);
+        holder.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (oldPosition != clickedPosition) {
+                    refreshRow(oldPosition);
+                    refreshRow(clickedPosition);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(datas.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(NewsIndexBean.ListBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
